The embedded page only shows the retry dialog when a link is clicked while the device has no network. The first page the fragment loads never passes through that check. A load that fails for any reason, such as a connection dropping mid-load or a host that cannot be reached, ends on the WebView's own error page with no way to retry. Repeated offline clicks can also stack several identical dialogs. Failed main-page loads should raise the same retry dialog, aimed at the page that failed. Only one such dialog should ever be on screen.

Today the client has exactly one path to its error dialog. It sits at the bottom of shouldOverrideUrlLoading. When a URL was not consumed by the in-app routing, the device has no network and offlineAllowed is false, it hides the spinner, builds a dialog with createAlertDialog and shows it, hides the WebView and returns true. Nothing else in the client ever reacts to a failed load. onPageFinished only hides the spinner, and onPageStarted is deliberately empty.

That leaves two gaps. shouldOverrideUrlLoading runs for navigations the page itself starts. It does not run for a loadUrl issued by the host. The fragment fills in the client's fields and then, probably, calls loadUrl on its starting address. If the device is offline at that moment, no code in this class runs except onPageFinished. The WebView shows its built-in error page and the spinner disappears. The user sees a browser-style failure screen inside the app, and the retry button that the rest of the class is built around is never offered.

The second gap is failures that have nothing to do with the network check. The check is a snapshot. A link can pass it while online and then fail because the connection drops, a DNS lookup fails, or the server is unreachable. All of those end the same way as the first case.

WebViewClient already reports these failures through onReceivedError. There are two variants. The older one takes an error code, a description and the failing URL, and the platform only calls it for the main resource. The newer one, from API 23, takes a WebResourceRequest and a WebResourceError and is called for every resource. Its default implementation forwards main-frame failures to the older method. I override both and route them into one private handler.

The newer override returns early unless request.isForMainFrame() is true. That matters: a broken image or a blocked tracking script on an otherwise healthy page must not hide the WebView and throw a dialog over it. The newer override does not call super, so on API 23 and later the older method is not reached through the default forwarding. The older override still returns early on API 23 and above, so a failure can never be reported twice.

The shared handler first stores the failing URL in the url field. The retry button reloads whatever that field holds, so retry should target the page that actually failed. With a link that passed the network check, this is the same URL shouldOverrideUrlLoading already stored. With the fragment's first page, it is the fragment's own URL, which the field starts as anyway. The handler then respects offlineAllowed in the sense its comment gives. When that flag is true and the network is missing, the failure is left to the WebView, because such a page is meant to cope offline. Otherwise the dialog is shown.

For the message I reuse R.string.offline_error whenever the device has no network, or when the WebView gives no description. In the remaining case, online but failing, I pass the WebView's own description text. The class has no other error string to draw on. Adding resources belongs elsewhere, and telling a user who is online that they are offline would be wrong.

The dialog itself gets a small owner. A new private errorDialog field remembers the dialog currently on screen. A private showErrorDialog method does nothing when that dialog is still showing. Otherwise it hides the spinner and the WebView, creates the dialog through the unchanged createAlertDialog and shows it.

Without that, a burst of failures could raise the dialog several times. Two quick taps on links while offline would also stack two or more identical non-cancelable dialogs, each needing its own answer. The same method also skips showing anything when the context is an Activity that is already finishing. Showing a dialog on a window that is going away would throw, and a retry prompt there is pointless. The offline branch in shouldOverrideUrlLoading now calls this method instead of building and showing its own dialog. It still returns true there, so the navigation is still blocked exactly as before.

I keep the reporting inside the WebViewClient instead of having the fragment poll connectivity before its first loadUrl. A pre-check in the fragment would only cover the offline-at-start case and would duplicate the check that already lives here. onReceivedError covers every main-frame failure no matter who started the load. I also leave createAlertDialog public and unchanged. It is part of what other code can call, and ErrorDialogListener instances are still created the same way with modes 1 and 0.

Some behaviour deliberately stays the same. onPageFinished still hides the spinner, including after a failed load. The in-app routing, the checkVideoFav parsing and the search handling are untouched, and the offline branch still triggers on the same condition. The visible order in that branch changes slightly: the WebView is now hidden before the dialog appears instead of just after. On screen the two are indistinguishable.

The retry button probably reloads the url field and makes the WebView visible again. I still have to check that in ErrorDialogListener. If it does, a failed first page now gets a working retry loop, which is the point. If retry fails again, the new failure arrives after the previous dialog was dismissed, so isShowing() is false and a fresh dialog appears.

Take two examples. First, the fragment opens its starting page while the device is offline. Today no override runs except onPageFinished, so the spinner hides and the WebView's error page stays visible with no dialog. With the new lines the newer onReceivedError fires for the main frame. url becomes the starting address, NetworkHelper reports no network, and the dialog appears with the offline_error text while the WebView is hidden.

Second, a page loads fine but one of its images fails with a network error. Today nothing happens. With the new lines the newer override sees isForMainFrame() false and returns, so the page still shows normally.

A third example: offline, the user taps a link that reaches the bottom of shouldOverrideUrlLoading, and then taps another before answering. Today that stacks two dialogs. Now the second call finds errorDialog still showing and returns true without creating another.

Tests should pin down several things. A main-frame error while offline with offlineAllowed false sets url to the failing address, hides both views and shows exactly one dialog. A subresource error changes nothing. With offlineAllowed true and no network, no dialog appears. A second failure while the dialog is up does not create another. An online failure shows the WebView's description as the message. On a pre-23 device only the older callback acts, and on a newer device only the newer one does.

@@ -4,16 +4,23 @@
  * links are handed to the activity's openLink, and everything else falls through to the WebView
  * unless the device is offline. WebViewFragment fills the public fields before installing the
  * client, and every method reads them afterwards. The offline dialog's buttons are
- * ErrorDialogListener instances that read the same fields back to retry or leave.
+ * ErrorDialogListener instances that read the same fields back to retry or leave. Failed loads of
+ * the main page, including the fragment's first page that never passes through the link check,
+ * raise the same retry dialog, and only one such dialog is on screen at a time.
  */
 package app.webview;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,16 +37,21 @@
 public final class CookbookWebViewClient extends WebViewClient {
     public Context context;
     /**
-     * Last URL seen by shouldOverrideUrlLoading, starting as the fragment's URL; the retry button
-     * reloads whatever this holds.
+     * Last URL seen by shouldOverrideUrlLoading or reported by a failed main-frame load, starting
+     * as the fragment's URL; the retry button reloads whatever this holds.
      */
     public String url;
     public WebView webView;
     public ProgressBar progressBar;
     /**
-     * When true, a missing network neither blocks navigation nor stops a retry from loading.
+     * When true, a missing network neither blocks navigation nor stops a retry from loading, and a
+     * page that fails to load while offline is left to the WebView's own error page.
      */
     public boolean offlineAllowed;
+    /**
+     * The error dialog currently on screen, if any, so that a burst of failures shows it once.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Not cancelable, so the user must pick retry (mode 1) or cancel (mode 0); context must be
@@ -59,6 +71,47 @@
                 .create();
     }
 
+    /**
+     * Hides the spinner and the WebView and shows the retry dialog, unless one is already on
+     * screen or the hosting activity is going away.
+     */
+    private void showErrorDialog(String message) {
+        Context ctx = this.context;
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.webView.setVisibility(View.INVISIBLE);
+        this.errorDialog = this.createAlertDialog(message);
+        this.errorDialog.show();
+    }
+
+    /**
+     * Shared by both onReceivedError variants, for main-frame failures only. The failing URL
+     * becomes the retry target; the offline text is shown when the device has no network or the
+     * WebView gives no description, and the WebView's own description otherwise.
+     */
+    private void handleMainFrameError(String failingUrl, CharSequence description) {
+        if (failingUrl != null) {
+            this.url = failingUrl;
+        }
+        Context ctx = this.context;
+        boolean online = NetworkHelper.isNetworkAvailable(ctx);
+        if (!online && this.offlineAllowed) {
+            return;
+        }
+        String message;
+        if (!online || description == null || description.length() == 0) {
+            message = ctx.getString(R.string.offline_error);
+        } else {
+            message = description.toString();
+        }
+        this.showErrorDialog(message);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -77,6 +130,35 @@
      */
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+    }
+
+    /**
+     * Called before API 23, and only for the main page; newer devices report through the
+     * request-based variant instead, so a failure is never handled twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        this.handleMainFrameError(failingUrl, description);
+    }
+
+    /**
+     * Called for every resource from API 23; only the main page's failure raises the dialog, and
+     * super is not called so the older variant is not reached as well.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Subresources such as images or scripts failing must not tear the page down.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        Uri failing = request.getUrl();
+        this.handleMainFrameError(failing == null ? null : failing.toString(),
+                error == null ? null : error.getDescription());
     }
 
     @Override
@@ -143,11 +225,9 @@
         }
         // Reached by every URL not consumed above, including openurl and food.recipes.example
         // links and any whose handling threw. Offline with offlineAllowed false, it hides spinner
-        // and WebView and shows the retry dialog.
+        // and WebView and shows the retry dialog, unless one is already open.
         if (!NetworkHelper.isNetworkAvailable(ctx) && !this.offlineAllowed) {
-            this.progressBar.setVisibility(View.INVISIBLE);
-            this.createAlertDialog(ctx.getString(R.string.offline_error)).show();
-            this.webView.setVisibility(View.INVISIBLE);
+            this.showErrorDialog(ctx.getString(R.string.offline_error));
             return true;
         }
         // The base result lets the WebView load the URL itself.
